An organization service keeps its weekly schedule as seven separate weekday flags, and that is the only form callers get. Anyone holding a weekday number must pick the matching flag by hand, and each screen must repeat that mapping. The service itself should say whether it runs on a given calendar weekday, list its operating days from Monday on, tell how many days remain until it next runs, and tell whether it shares a weekday with another service. An invalid weekday number must be refused, and a service with no days needs a distinct answer. Equality, hash values, printed text and the existing fields must stay the same.

The record holds its week as seven public booleans, monday through sunday, and the constructor copies each one straight from its parameter. That suits decoding, where each flag is its own serial element, but it serves poorly when the question is about a day held in a variable. A caller who has today's weekday as a number has to write out a mapping from number to field, and nothing stops two callers from writing it differently.

The need is real in the program as it stands. The screen code that fills in a service's details reads sunday, wednesday and thursday into separate locals, and the serializer reads the flags by name to write them out. Those field reads have to keep compiling and keep giving the same values, so the public booleans stay exactly as they are and whatever I build has to sit beside them.

The root of the awkwardness is that the schedule is never one value. Even equality shows it: the weekday part is six near-identical if blocks and a final return on sunday, all to ask whether two weeks are the same. If the record also holds the week as one small number, that comparison becomes a single test, and questions about the week become bit tests or a short loop.

So I derive a private int, operatingDayMask, once in the constructor, after the flags are assigned. All the fields are final, so the mask cannot drift from the flags. The alternative is to work it out on every call, which would also be correct, but equality would then do seven steps per side again. One extra int per record is a fair price for having a single form of the week that every question uses.

For numbering days I take the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7, because that is what a Calendar returns for the current day of the week. The DayOfWeek enum in java.time would be more type-safe, but this looks like an Android program, and on older platform versions that package probably needs extra support in the build. I would have to check that first, and Calendar raises no such question.

Each day's bit is 1 shifted left by its constant, so Sunday is 2, Monday is 4, Friday is 64 and Saturday is 128. The positions have nothing to do with the presence bits described above the weekday fields, where monday starts at 8192. Two bit layouts in one class invite confusion, so the comment on the new field says outright that they are unrelated.

Take a service with only monday and friday set. Today the record offers two true booleans and five false ones, and a caller with the number 6 has to know that it means friday. With the mask the record holds 68, runsOn(6) tests bit 64 and gives true, and runsOn(7) tests bit 128 and gives false. operatingDays gives 2 and 6, in that order.

The listing order deserves a decision. Calendar numbers start with Sunday, but the flags are declared from monday to sunday, and a schedule read in that order matches the record. I therefore walk a fixed Monday-first array instead of counting from 1 to 7. The result is a fresh int array on each call, so a caller who changes it cannot disturb the record or the shared array.

daysUntilNextRun counts the starting day itself as zero, since a service that runs today has its next run today as far as weekdays go. For the Monday and Friday service, starting from Saturday, 7, the first step wraps to Sunday, 1, and the second lands on Monday, 2, so the answer is 2. Starting from Friday the answer is 0. It ignores the time of day, so a caller who cares whether today's pickup has passed must still look at that.

A service with all seven flags false is a legal record, because nothing around the flag assignments demands a true one. Its mask is 0, its list is empty, and no number of days is an honest answer to when it next runs. I return a named constant, NO_OPERATING_DAY, with the value -1, which no real offset can equal because those run from 0 to 6. Throwing would be harsh for a state the data allows.

Bad weekday numbers are different, since they are mistakes in the calling code. Java uses only the low five bits of an int shift distance, so without a check 33 would be read as Sunday, and 0 would quietly answer false. runsOn therefore throws an IllegalArgumentException for anything outside 1 to 7. daysUntilNextRun asks runsOn about the starting day before its modulo arithmetic begins, so 8 is refused there too instead of wrapping round to Sunday.

sharesDayWith is the question where the single number pays off most, because it is one bitwise and between two masks. It looks at weekdays only. Whether the date ranges or the hours also overlap depends on the format of those strings, and I do not want to settle that here, so the comment states the limit plainly.

In equals, the seven flag comparisons give way to one comparison of masks. Every flag owns a distinct bit, so two masks are equal exactly when all seven flags are. If one record runs on Monday and Friday and another also on Saturday, the present code returns false at the saturday check, and the new code returns false because 68 is not 196. hashCode keeps folding the flags in one at a time, which leaves its values alone, and toString keeps printing the flags and not the mask, so its text does not move either.

A test should pin each flag to its own Calendar constant by building seven records with one true flag apiece, since a swapped pair is the likeliest slip. It should also cover the wrap from Saturday to Monday, the empty week, the full week in Monday-first order, and refusal of 0 and 8 by both runsOn and daysUntilNextRun. For equality, flipping each weekday flag in turn should make two otherwise identical records unequal, while identical flags keep them equal with equal hashes.

@@ -4,15 +4,23 @@
  * come from the constructor that takes a presence mask, which OrgServiceDetailsModelSerializer
  * fills while decoding. That constructor refuses any mask lacking one of the twenty bits. Equality
  * and hashing cover every field in declaration order, so two records match only when all twenty
- * values match.
+ * values match. The record also answers questions about its week, such as whether the service runs
+ * on a given day, from a mask that the constructor derives from the seven weekday flags.
  */
 package remote.dto.models;
 
+import java.util.Calendar;
 import util.FileUtils;
 
 @r8.f_2
 public final class OrgServiceDetailsModel {
     public static final OrgServiceDetailsModelCompanion Companion = new OrgServiceDetailsModelCompanion();
+    /**
+     * What daysUntilNextRun returns for a service that has no weekday set.
+     */
+    public static final int NO_OPERATING_DAY = -1;
+    // Monday first, the order in which the weekday flags are declared.
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     public final int serviceId;
     public final String serviceType;
     public final String serviceStartDate;
@@ -32,7 +40,7 @@
     public final String contractorMobile;
     /**
      * monday through sunday are serial elements 13 to 19, so their presence bits are 8192 through
-     * 524288.
+     * 524288. To ask about a day that is held in a variable, use runsOn.
      */
     public final boolean monday;
     public final boolean tuesday;
@@ -41,6 +49,12 @@
     public final boolean friday;
     public final boolean saturday;
     public final boolean sunday;
+    /**
+     * The seven flags above as one number. The bit for a day is 1 shifted left by its
+     * java.util.Calendar constant, so Monday (2) is 4, Friday (6) is 64, and a service on those two
+     * days holds 68. These bits are unrelated to the presence bits of seenFields.
+     */
+    private final int operatingDayMask;
 
     /**
      * Bit i of seenFields is set when serial element i was read, and 1048575 covers bits 0 to 19.
@@ -76,11 +90,74 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
-    }
-
-    /**
-     * Compares fields in declaration order and returns false at the first mismatch. Ints and
-     * booleans are compared by value, and the strings through X7.h_2.a.
+        this.operatingDayMask = dayBit(Calendar.MONDAY, monday)
+                | dayBit(Calendar.TUESDAY, tuesday)
+                | dayBit(Calendar.WEDNESDAY, wednesday)
+                | dayBit(Calendar.THURSDAY, thursday)
+                | dayBit(Calendar.FRIDAY, friday)
+                | dayBit(Calendar.SATURDAY, saturday)
+                | dayBit(Calendar.SUNDAY, sunday);
+    }
+
+    /**
+     * Tells whether the service runs on the given day, a java.util.Calendar constant from SUNDAY
+     * (1) to SATURDAY (7). Any other number is a caller's mistake and is refused.
+     */
+    public boolean runsOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (this.operatingDayMask & (1 << calendarDay)) != 0;
+    }
+
+    /**
+     * Lists the days the service runs on as java.util.Calendar constants, Monday first and Sunday
+     * last. The array is new on every call and is empty when no weekday is set.
+     */
+    public int[] operatingDays() {
+        int[] days = new int[Integer.bitCount(this.operatingDayMask)];
+        int next = 0;
+        for (int day : WEEKDAYS) {
+            if (runsOn(day)) {
+                days[next] = day;
+                next++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from calendarDay to the next day the service runs on: 0 when it runs on
+     * calendarDay itself, at most 6, and NO_OPERATING_DAY when no weekday is set. Only weekdays
+     * count here, not the service dates or the time of day.
+     */
+    public int daysUntilNextRun(int calendarDay) {
+        // Asking runsOn first also refuses a bad number before the wrap below could hide it.
+        if (runsOn(calendarDay)) {
+            return 0;
+        }
+        for (int offset = 1; offset < WEEKDAYS.length; offset++) {
+            // Calendar days start at 1, so the wrap past Saturday works on a zero-based number.
+            int day = (calendarDay - 1 + offset) % WEEKDAYS.length + 1;
+            if (runsOn(day)) {
+                return offset;
+            }
+        }
+        return NO_OPERATING_DAY;
+    }
+
+    /**
+     * Tells whether both services run on at least one common weekday. Their date ranges and hours
+     * are not compared.
+     */
+    public boolean sharesDayWith(OrgServiceDetailsModel other) {
+        return (this.operatingDayMask & other.operatingDayMask) != 0;
+    }
+
+    /**
+     * Compares fields in declaration order and returns false at the first mismatch. Ints are
+     * compared by value, the strings through X7.h_2.a, and the seven weekday flags together through
+     * operatingDayMask, which is equal only when all seven are.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -129,25 +206,7 @@
         if (!X7.h_2.a(this.contractorMobile, other.contractorMobile)) {
             return false;
         }
-        if (this.monday != other.monday) {
-            return false;
-        }
-        if (this.tuesday != other.tuesday) {
-            return false;
-        }
-        if (this.wednesday != other.wednesday) {
-            return false;
-        }
-        if (this.thursday != other.thursday) {
-            return false;
-        }
-        if (this.friday != other.friday) {
-            return false;
-        }
-        if (this.saturday != other.saturday) {
-            return false;
-        }
-        return this.sunday == other.sunday;
+        return this.operatingDayMask == other.operatingDayMask;
     }
 
     public int hashCode() {
@@ -162,6 +221,8 @@
         int photoHash = (organizationHash + (photo == null ? 0 : photo.hashCode())) * 31;
         int contractorHash = FileUtils.hashBoolean(FileUtils.hashBoolean(FileUtils.hashBoolean(FileUtils.hashBoolean(FileUtils.hashBoolean(FileUtils.hashBoolean(FileUtils.hashString(FileUtils.hashString(FileUtils.hashInt(this.contractorId, photoHash, 31), 31, this.contractorName), 31,
                 this.contractorMobile), 31, this.monday), 31, this.tuesday), 31, this.wednesday), 31, this.thursday), 31, this.friday), 31, this.saturday);
+        // The weekday flags are folded in one at a time. operatingDayMask is derived from them and
+        // would tell no further records apart, so it is left out.
         // sunday is added last without a further * 31, so it shifts the result only by
         // Boolean.hashCode's 1231 or 1237.
         return Boolean.hashCode(this.sunday) + contractorHash;
@@ -169,9 +230,17 @@
 
     /**
      * Lists all twenty fields as name=value in declaration order; a null organizationPhoto prints
-     * as null.
+     * as null. operatingDayMask is not printed, since the seven flags already show it.
      */
     public String toString() {
         return "OrgServiceDetailsModel(serviceId=" + this.serviceId + ", serviceType=" + this.serviceType + ", serviceStartDate=" + this.serviceStartDate + ", serviceEndDate=" + this.serviceEndDate + ", pickupTime=" + this.pickupTime + ", deliveryTime=" + this.deliveryTime + ", organizationId=" + this.organizationId + ", organizationName=" + this.organizationName + ", organizationAddress=" + this.organizationAddress + ", organizationPhoto=" + this.organizationPhoto + ", contractorId=" + this.contractorId + ", contractorName=" + this.contractorName + ", contractorMobile=" + this.contractorMobile + ", monday=" + this.monday + ", tuesday=" + this.tuesday + ", wednesday=" + this.wednesday + ", thursday=" + this.thursday + ", friday=" + this.friday + ", saturday=" + this.saturday + ", sunday=" + this.sunday + ")";
     }
+
+    /**
+     * The bit that stands for calendarDay in operatingDayMask, or 0 when the service does not run
+     * on that day.
+     */
+    private static int dayBit(int calendarDay, boolean runs) {
+        return runs ? 1 << calendarDay : 0;
+    }
 }
